The lead picker marks the lead whose id was passed in when the list was created, and that mark never changes afterwards. A tap only reaches the listener. Screens that want to move the selection, or want a tap to mark the row, have to rebuild the whole list. The picker should let callers change the marked lead later. It should also offer an opt-in mode where tapping a row marks it. The current behaviour stays the default.

Today the adapter stores the uuid it gets at construction in mSelectedUuid, and bindView compares each row's getLeadId() against it. The header comment says outright that nothing in the class changes that uuid after construction. A tap runs the listener's onItemClicked and nothing else. A caller that wants the mark to follow the user's choice has no way to move it short of building a new adapter. The only call site builds the adapter with getViewContext(), the list and selectedUuid, then sets an OnItemAction, so whatever new API I add has to leave that pair of calls working exactly as now.

I want a public way to set the selected uuid after construction, and a matching getter so a screen can read the current choice back. Setting the uuid has to redraw the rows. The adapter has onCreateViewHolder(ViewGroup, int) and generic holder types, so it is probably a RecyclerView.Adapter underneath, and notifyDataSetChanged() is probably available to it. I use the full refresh rather than tracking the old and new positions with notifyItemChanged. That would mean searching the item list for both lead ids, and the list is owned by the base class, whose accessors I would rather not depend on here. A pick list of leads is short, so a full rebind costs little. bindView already resets both the icon and the text colour in each branch, so a full rebind leaves no stale marks on recycled holders.

For taps I add a flag with a fluent setter, styled like setOnItemAction, that defaults to false. When it is on, the click handler first moves the selection to the tapped lead and then calls the listener. The listener then sees the new state through the getter. When the flag is off, a tap behaves exactly as today, with the listener call guarded by the null check. Passing null to the uuid setter clears every mark, which fits the existing rule that a null uuid marks no row. With select-on-tap on and no listener, a tap still moves the mark.

Take as an example a list with leads "A" and "B" and selectedUuid "A". Today, tapping B calls onItemClicked(B), and A stays marked in the feature colour while B keeps mDefaultColor. With select-on-tap enabled, the same tap sets mSelectedUuid to "B" and refreshes the rows. B then shows the icon in the feature colour, A goes back to mDefaultColor with the icon gone, and onItemClicked(B) follows. Calling the uuid setter with null while nothing is tapped leaves every row unmarked.

The header comment's last sentence becomes false, so I reword it to describe the setter and the opt-in tap mode. A test should pin down four things. Construction alone still marks only the given uuid. Setting a new uuid moves the mark and setting null clears it. With the flag off, a tap leaves the selection unchanged. With the flag on, the getter returns the tapped lead id when the listener runs.

@@ -1,8 +1,9 @@
 /*
  * List adapter for picking one lead from contact or organisation leads. Each row shows a name
  * built from the contact and product group names and marks the row whose lead id equals the uuid
- * given at construction. Taps go to an optional OnItemAction. Nothing in this class changes the
- * selected uuid after construction.
+ * given at construction. Taps go to an optional OnItemAction. The selected uuid can be changed
+ * later through setSelectedUuid, and, when select-on-click is enabled, a tap marks the tapped row
+ * before the action is called.
  */
 package com.fentelor.android.screen.select.lead;
 
@@ -60,6 +61,31 @@
         return this;
     }
 
+    /**
+     * When true, tapping a row makes it the selected lead before the action is called.
+     * Off by default, so taps leave the selection as it is.
+     */
+    private boolean mSelectOnClick = false;
+
+    public SelectLeadAdapter setSelectOnClick(boolean selectOnClick) {
+        this.mSelectOnClick = selectOnClick;
+        return this;
+    }
+
+    /**
+     * Marks the row whose lead id equals the given uuid and redraws the rows. A null uuid marks
+     * no row.
+     */
+    public SelectLeadAdapter setSelectedUuid(String selectedUuid) {
+        this.mSelectedUuid = selectedUuid;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    public String getSelectedUuid() {
+        return mSelectedUuid;
+    }
+
     class LeadViewHolder extends BaseViewHolder<LeadOnContactOrOrganisation> {
         @BindView(R.id.item_name_tv)
         TextView nameTv;
@@ -101,7 +127,9 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Clicks do nothing while no action listener is set.
+                    if (mSelectOnClick)
+                        setSelectedUuid(item.getLeadId());
+                    // Without select-on-click, clicks do nothing while no action listener is set.
                     if(mOnItemAction != null)
                         mOnItemAction.onItemClicked(item);
                 }
